The conversation history list has no way to narrow it down. Once a user has many group and single chats, the only way to find one is to scroll, even though each row already works out a readable name. The list should be searchable by a keyword that matches, ignoring case, the name shown on the row, the account or group id, or the text of the last message. Clearing the keyword should bring every conversation back. The caller's own list must stay untouched, and conversations it adds later should appear when they match the active keyword.

Today the adapter shows exactly the list it was given. `getCount`, `getItem` and `getView` all read `data`, and that is the same list object the caller passes in. The caller builds it as `historyData` and keeps it, so it most likely adds or removes conversations there and then calls `notifyDataSetChanged`. Nothing in the adapter can show only part of that list.

The reason a filter is not simple to bolt on is where the row name is decided. The name a user sees is not `conver.getUserName()`. For a group it is the name from the `GroupInfoEntity` row. For a single chat it is the `username` attribute of the newest received message, or the `ChatUser` row. For `lvgonggong` and `customerService` it is a string resource. All of that is worked out inline in `getView`, mixed in with the view binding. A filter that matched only the raw account would miss the names people actually read, so I need that resolution to be callable without a view.

My first step is to move the resolution into a private `resolveDisplay(EMConversation)`. It returns a small holder with `nickname` and `icon`. It starts from the same defaults: the username and "head_default.jpg". For the two service accounts it returns the resource string at once. Then it runs the group and single-chat branches exactly as they stand, comments included.

Returning early for the service accounts keeps today's result. In the old code a group named `lvgonggong` would first look up its group row, but the later `username.equals("lvgonggong")` branch then overwrote the nickname with the resource string and never used the icon. `getView` now calls `resolveDisplay` and keeps its three binding branches. Those branches no longer reassign `nickname` from resources, because the holder already carries that value. Rows look exactly as they do now.

Next comes the state. I keep the caller's list as `allData` and let `data` be whatever is currently shown. When no filter is active, `data` is the very same object as `allData`. The search keyword lives in `keyword`, stored trimmed and lower-cased, and it is null when no filter is active. Using null as the "off" state keeps that check plain and explicit. The caller's list is only ever read, never changed.

The public entry point is `filter(CharSequence)`. The caller has to wire it to a search box, so it needs a clear name. A null or blank argument clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`, and the same locale is used on the text being searched so the two sides compare alike. After that it calls `notifyDataSetChanged`.

I could implement `Filterable` and return an `android.widget.Filter`, which is what the framework suggests. The trouble is that `Filter.performFiltering` runs on a worker thread. Matching calls `resolveDisplay`, which reads `conver.getAllMessages()` through `getLastReceiveMsg` and queries the local tables. Walking chat message lists off the main thread while the chat library may be appending to them invites concurrent-modification trouble. A synchronous method on the UI thread avoids that. A conversation list is small enough that the cost stays similar to binding the visible rows.

I also override `notifyDataSetChanged`. It rebuilds `data` from `allData` through a private `applyFilter` and then calls the superclass. This matters because the caller mutates its own list and notifies. If the filtered list were a frozen copy, new conversations would never show up while a keyword is active, and removed ones would linger. With no keyword, `applyFilter` just sets `data = allData`, so the unfiltered path is the same as today. `LvggBaseAdapter` is probably a `BaseAdapter` subclass where `notifyDataSetChanged` is public and not final. That still has to be checked, but nothing in the existing call suggests otherwise.

Matching lives in `matches(EMConversation)`. It checks `getUserName()` first, because that is free. Only if that fails does it resolve the display name, which may cost a query, and check the nickname. Last, it checks the digest of `getLastMessage()`. The digest comes from `CommonUtil.getMessageDigest(lastMessage, activity)`, called the same way `getView` already calls it, and is wrapped in `String.valueOf` so the comparison works on a plain string. `containsKeyword` returns false for null text. A nickname can be null if a group row has no name or if `getStringAttribute` hands back null, and such a row simply doesn't match on that field.

Take an example. Say the list holds a group "1001" whose group row is named "Hiking Club", a single chat "alice" whose last received message says `username` = "Alice W", and `lvgonggong`. Today, however the user searches, all three rows show and `getCount()` returns 3. After `filter("hik")`, `keyword` becomes "hik". "1001" does not contain it, but "hiking club" does, so only the group stays and `getCount()` returns 1. With `filter("GONG")`, the keyword becomes "gong". It matches the raw account "lvgonggong" before any lookup, so that row stays. The others survive only if their names or last message text contain "gong". `filter("  ")` and `filter(null)` both clear the keyword, so all three rows return and `data` is once again the caller's own list.

For another case, suppose `keyword` is "hik" and the caller adds a new group whose name is "Hikers" to `historyData`, then notifies. `applyFilter` walks `allData` again, finds the new group and the old one, and `getCount()` returns 2. A new single chat with "bob" and no match is kept out until the filter is cleared.

There is one thing around the caller to check. `getItem(position)` now indexes the filtered list, which is correct. But if the fragment's click handler reads `historyData.get(position)` directly instead of going through the adapter, it would open the wrong chat while a filter is active. That handler probably needs to use the adapter's `getItem`. Nothing else about construction changes: `new ConversationAdapter(activity, historyData)` compiles and behaves as before.

The imports gain `java.util.ArrayList` and `java.util.Locale`. Both come from the standard library, and nothing new from the chat library is needed.

A test should pin down several things. An empty or blank keyword leaves `getItem` returning the caller's objects in their original order. Matching ignores case and surrounding spaces. A match on the resolved group name works when the group id does not match. A null nickname does not throw. And after the backing list changes, `notifyDataSetChanged` with an active keyword shows exactly the matching subset, while the caller's list keeps its size and order.

@@ -17,20 +17,28 @@
 import com.bralator.utils.SmileUtils;
 import com.bralator.widget.RatableImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConversationAdapter extends LvggBaseAdapter {
 
     private EntityTemplate<GroupInfoEntity> entityTemplate;
     private EntityTemplate<ChatUser> chatUserET;
     private Activity activity;
+    /** Every conversation handed in by the caller; this list is read but never modified. */
+    private List<EMConversation> allData;
+    /** The conversations currently shown: allData itself, or the matches of the keyword. */
     private List<EMConversation> data;
+    /** Trimmed, lower-cased search keyword, or null when no filter is active. */
+    private String keyword;
     @SuppressWarnings("unused")
     private int chatType;
 
     public ConversationAdapter(Activity activity, List<EMConversation> data) {
         super(activity);
         this.activity = activity;
+        this.allData = data;
         this.data = data;
         entityTemplate = EntityTemplate.getInstance(activity,
                 GroupInfoEntity.class);
@@ -50,6 +58,65 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the list to conversations whose shown name, account or group id, or last message
+     * text contains the keyword, ignoring case. A null or blank keyword shows every conversation
+     * again. The list given to the constructor is never modified.
+     */
+    public void filter(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from allData first, so that changes the caller makes to its own
+     * list stay visible while a keyword is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            data = allData;
+            return;
+        }
+        List<EMConversation> result = new ArrayList<EMConversation>();
+        for (EMConversation conver : allData) {
+            if (matches(conver)) {
+                result.add(conver);
+            }
+        }
+        data = result;
+    }
+
+    /**
+     * The raw account is checked first because it costs nothing; the shown name may need a
+     * database lookup.
+     */
+    private boolean matches(EMConversation conver) {
+        if (containsKeyword(conver.getUserName())
+                || containsKeyword(resolveDisplay(conver).nickname)) {
+            return true;
+        }
+        EMMessage lastMessage = conver.getLastMessage();
+        return lastMessage != null
+                && containsKeyword(String.valueOf(CommonUtil.getMessageDigest(
+                        lastMessage, activity)));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null
+                && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
@@ -100,42 +167,12 @@
             vh.tvOffical.setVisibility(View.GONE);
         }
 
-        // For group chats this name is the group id used in the lookup below.
         String username = conver.getUserName();
-
-        String nickname = username;
-        // These are the fallback values when no group row or user data is found.
-        String icon = "head_default.jpg";
-
-        if (conver.getType() == EMConversation.EMConversationType.GroupChat) {
-            GroupInfoEntity entity = getGroupById(username);
-            if (entity != null) {
-                nickname = entity.getName();
-                icon = entity.getIcon();
-            }
-        } else if (!username.equals("lvgonggong")
-                && !username.equals("customerService")) {
-            // A single chat prefers the username and userIcon attributes of the newest received
-            // message. The local ChatUser table is used only when nothing has been received.
-            EMMessage lastReceiveMsg = getLastReceiveMsg(conver);
-            if (lastReceiveMsg == null) {
-                ChatUser cu = getChatUserByAccount(username);
-                nickname = cu.getName();
-                icon = cu.getIcon();
-            } else {
-                try {
-                    // If reading username throws, both values stay at their defaults. If only
-                    // userIcon throws, the nickname is updated and the icon stays at its default.
-                    nickname = lastReceiveMsg.getStringAttribute("username");
-                    icon = lastReceiveMsg.getStringAttribute("userIcon");
-                } catch (EaseMobException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        DisplayInfo info = resolveDisplay(conver);
+        String nickname = info.nickname;
+        String icon = info.icon;
 
         if (username.equals("lvgonggong")) {
-            nickname = resources.getString(R.string.lvgg_custom);
             vh.tvName.setText(nickname);
             vh.ivIcon.setImageResource(R.drawable.donkey_guide_icon);
             // A keyed tag is used so that the holder stored with setTag(Object) is not replaced.
@@ -143,7 +180,6 @@
             // A recycled row must not carry another conversation's icon.
             convertView.setTag(R.id.chat_to_icon, null);
         } else if (username.equals("customerService")) {
-            nickname = resources.getString(R.string.custom_server);
             vh.tvName.setText(nickname);
             vh.ivIcon.setImageResource(R.drawable.custom_server_icon);
             convertView.setTag(R.id.chat_to_nickname, nickname);
@@ -174,6 +210,57 @@
         vh.tvUnreadCount.setText(s);
 
         return convertView;
+    }
+
+    /**
+     * Works out the name and icon a row shows. It is used both for binding rows and for
+     * matching the search keyword, so both always agree on the shown name.
+     */
+    private DisplayInfo resolveDisplay(EMConversation conver) {
+        // For group chats this name is the group id used in the lookup below.
+        String username = conver.getUserName();
+
+        DisplayInfo info = new DisplayInfo();
+        // These are the fallback values when no group row or user data is found.
+        info.nickname = username;
+        info.icon = "head_default.jpg";
+
+        // The service accounts always show their fixed name; their icon comes from a drawable.
+        if (username.equals("lvgonggong")) {
+            info.nickname = resources.getString(R.string.lvgg_custom);
+            return info;
+        }
+        if (username.equals("customerService")) {
+            info.nickname = resources.getString(R.string.custom_server);
+            return info;
+        }
+
+        if (conver.getType() == EMConversation.EMConversationType.GroupChat) {
+            GroupInfoEntity entity = getGroupById(username);
+            if (entity != null) {
+                info.nickname = entity.getName();
+                info.icon = entity.getIcon();
+            }
+        } else {
+            // A single chat prefers the username and userIcon attributes of the newest received
+            // message. The local ChatUser table is used only when nothing has been received.
+            EMMessage lastReceiveMsg = getLastReceiveMsg(conver);
+            if (lastReceiveMsg == null) {
+                ChatUser cu = getChatUserByAccount(username);
+                info.nickname = cu.getName();
+                info.icon = cu.getIcon();
+            } else {
+                try {
+                    // If reading username throws, both values stay at their defaults. If only
+                    // userIcon throws, the nickname is updated and the icon stays at its default.
+                    info.nickname = lastReceiveMsg.getStringAttribute("username");
+                    info.icon = lastReceiveMsg.getStringAttribute("userIcon");
+                } catch (EaseMobException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return info;
     }
 
     /**
@@ -214,6 +301,12 @@
         return chatUser;
     }
 
+    /** Name and icon shown for one conversation row. */
+    private static class DisplayInfo {
+        String nickname;
+        String icon;
+    }
+
     class ViewHolder {
         RatableImageView ivIcon;
         TextView tvName;
